The model caps its history at a fixed 50 records, and callers have no way to change that limit. Embedders should be able to choose how many past choices count towards the ordering. Lowering the limit should drop the oldest records at once and save the result.

Today `historySize` is set to 50 in the constructor and nothing else writes it. `trimHistory` uses it as the bound and drops records from the front of `historyRecords` whenever the count exceeds it. A caller that wants a shorter or longer memory of choices cannot get one. I want a public setter that changes the bound and brings the stored history in line with it straight away.

When the new limit is lower than the current record count, the surplus records have to go. The file should then reflect that, and the activity order should be recomputed. The persist logic currently sits inline in `addHistoricalRecord`, inside a redundant nested `synchronized (lock)`: it checks `historyRead`, then, if `historyChanged`, clears it, sets `historyStale` and queues a `PersistHistoryTask`. Copying that block into the setter would duplicate it. So I move it into one private helper that both paths call while holding `lock`, keeping its comments and its exception text. The lock is reentrant, so dropping the nested block changes nothing for `addHistoricalRecord`.

The setter persists and re-sorts only when trimming actually removed records. It compares the size before and after `trimHistory`. Checking only `historyChanged` would not do, because that flag starts out true and `getInstance` never clears it. A setter call made right after `getInstance` could then queue a persist while `ReadHistoryTask` is still loading, and overwrite the file with an empty list. A negative limit would make `trimHistory` call `remove(0)` on an emptied list, so I reject it with an `IllegalArgumentException`. Zero is allowed and simply keeps no records. Passing the current value returns early.

Examples: with 50 records and `setHistoryMaxSize(20)`, the 30 oldest records are dropped, a persist is queued, and the activities are re-sorted. Under the present code there is no way to do this at all. With 50 records and `setHistoryMaxSize(80)`, nothing is dropped and nothing is written. Later additions then grow the history to 80 before trimming begins. Tests should pin down the trimmed count, that no persist is queued when nothing was dropped, and the exception for -1.

@@ -162,19 +162,7 @@
                 // Trimming comes before the persist, so the file never holds more than historySize
                 // records.
                 trimHistory();
-                synchronized (lock) {
-                    // The first getInstance call for a model sets historyRead, so this holds for
-                    // every model from the registry.
-                    if (!historyRead) throw new IllegalStateException("No preceding " +
-                            "call to #readHistoricalData");
-                    if (historyChanged) {
-                        historyChanged = false;
-                        historyStale = true;
-                        // Without a file name, records stay in memory only.
-                        if (!TextUtils.isEmpty(historyFileName))
-                            sExecutor.execute(new PersistHistoryTask(this));
-                    }
-                }
+                persistHistoryIfNeeded();
                 // Re-sorts so the new record affects the order at once.
                 sortActivities();
             }
@@ -207,6 +195,44 @@
             historyChanged = true;
             // Removes from the front, so the records are expected oldest first.
             for (int i = 0; i < oldRecordCount; i++) historyRecords.remove(0);
+        }
+    }
+
+    /**
+     * Schedules a persist of the history if it has changed. Must be called while holding lock.
+     */
+    private void persistHistoryIfNeeded() {
+        // The first getInstance call for a model sets historyRead, so this holds for
+        // every model from the registry.
+        if (!historyRead) throw new IllegalStateException("No preceding " +
+                "call to #readHistoricalData");
+        if (historyChanged) {
+            historyChanged = false;
+            historyStale = true;
+            // Without a file name, records stay in memory only.
+            if (!TextUtils.isEmpty(historyFileName))
+                sExecutor.execute(new PersistHistoryTask(this));
+        }
+    }
+
+    /**
+     * Sets the maximal number of historical records. If the history is longer, the oldest
+     * records are dropped, the history is persisted and the activities are re-sorted.
+     *
+     * @param historyMaxSize The maximal number of records, not negative.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) throw new IllegalArgumentException("Negative history size");
+        synchronized (lock) {
+            if (historySize == historyMaxSize) return;
+            historySize = historyMaxSize;
+            int historyRecordCount = historyRecords.size();
+            trimHistory();
+            // Persists only when records were dropped, so a pending read is not overwritten.
+            if (historyRecords.size() != historyRecordCount) {
+                persistHistoryIfNeeded();
+                sortActivities();
+            }
         }
     }
 
